The locale check in the evaluator tests only runs one plain sum, "1234+0.5", under a German default locale. The formula paths, where a price is put in for X and the result is turned back into text, are never run under a comma-decimal locale. Neither are division and the division-by-zero message. A locale bug there would break fee and commission formulas for users whose phones use a decimal comma, and the tests would still pass. The locale test should run the formula paths and the error cases as well, under more than one comma-decimal locale.

The locale test today saves the default locale and switches to Locale.GERMANY. It asserts that eval("1234+0.5") gives "1234.50", then restores the old locale in a finally block. That proves one thing: the plain evaluate path formats its result with a point and no grouping under a comma locale. Nothing else in the evaluator is covered under that locale. The other tests all run under whatever default the runner has, most likely an English-style one.

The riskier paths are evaluateWithX and evaluateWithXText. A price has to go into the expression text in place of X, and the result has to come back as text. The X variant probably turns a number into a string. If that step ever uses locale-sensitive formatting, 117000 becomes "117000,00" under German rules and "X÷11.7" no longer parses. The text variant takes "2135.00" and has to read it back as a number, which has the same weak spot in the other direction. The test is meant to guard against exactly this, yet these two methods sit outside it.

The error cases matter under a comma locale too. In the default locale, eval("1÷0") returns the R.string.zero message and evaluateWithX(context, "X÷0", 1) throws NumberFormatException. If the zero check or the parse that raises that exception depended on the locale, a German user could get a garbled number or a different exception. The current test could not tell.

My plan is a private helper in the test class that takes a Locale and runs one fixed set of checks under it. It uses the same save, set and restore-in-finally pattern the test already has. The plain sum goes in as before. I add "10÷4" giving "2.50", because a division result that is not whole shows whether the fraction keeps its point. Next come the two evaluateWithX formulas already proven in the default locale, "X÷11.7" with 117000 giving "10000.00" and "285+X×0.0095" with 120000 giving "1425.00". Then "X×0.2" with the text "2135.00" giving "427.00". Last, a new text case, "X+0.5" with "1234.50", which should give "1235.00": 1234.5 plus 0.5 is 1235. The helper also asserts the zero message for "1÷0" and that "X÷0" with 1 still throws NumberFormatException. Its fail message names the locale, so a failure shows which locale broke.

The locale test then calls this helper for Locale.GERMANY and Locale.FRANCE. I chose France as the second because, besides the decimal comma, French formatting groups thousands with a narrow no-break space, not a dot. Any grouping that slips into the output would turn "1234.50" into something with a space in it. The existing "1234.567" case giving "1234.57" already shows that results carry no grouping in the default locale. Both locales ship with every JVM, so they need no new dependency. I keep the method name so test reports stay comparable.

I could copy the try/finally block once per locale inside the test. But the list of checks is the point, and copying it invites the two lists to drift apart. One helper keeps them identical, and a third locale later costs one line. I also keep the locale switch inside each call rather than in a @Before and @After pair. Only this test wants a foreign locale, and the other tests should keep running under the runner's default.

The new "X+0.5" text case also goes into the default-locale formula test. If it ever fails only under German or French, the default result shows that the arithmetic is fine and the locale is at fault. No check is loosened: every existing assertion keeps its expected value, and the original German sum is still asserted through the helper.

The restore in finally stays essential. If an assertion throws under France, the default must go back before the next test runs, or unrelated tests would fail under a French locale and hide the real cause. The nested try around "X÷0" catches only NumberFormatException, so any other exception still fails the test. It also sits inside the finally-protected block, so the locale is restored either way.

@@ -23,6 +23,27 @@
         return ExpressionEvaluator.evaluate(context, expression, false);
     }
 
+    private void assertPointResultsIn(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals("1234.50", eval("1234+0.5"));
+            assertEquals("2.50", eval("10÷4"));
+            assertEquals("10000.00", ExpressionEvaluator.evaluateWithX(context, "X÷11.7", 117000));
+            assertEquals("1425.00", ExpressionEvaluator.evaluateWithX(context, "285+X×0.0095", 120000));
+            assertEquals("427.00", ExpressionEvaluator.evaluateWithXText(context, "X×0.2", "2135.00"));
+            assertEquals("1235.00", ExpressionEvaluator.evaluateWithXText(context, "X+0.5", "1234.50"));
+            assertEquals(context.getString(R.string.zero), eval("1÷0"));
+            try {
+                ExpressionEvaluator.evaluateWithX(context, "X÷0", 1);
+                fail("a division by zero in a formula is no number in " + locale);
+            } catch (NumberFormatException expected) {
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void operatorsPrecedenceAndParentheses() {
         assertEquals("14.00", eval("2+3×4"));
@@ -39,13 +60,8 @@
 
     @Test
     public void aCommaDecimalLocaleStillGivesPointResults() {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("1234.50", eval("1234+0.5"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertPointResultsIn(Locale.GERMANY);
+        assertPointResultsIn(Locale.FRANCE);
     }
 
     @Test
@@ -55,6 +71,7 @@
         assertEquals("500.00", ExpressionEvaluator.evaluateWithX(context, "500", 120000));
         assertEquals("427.00", ExpressionEvaluator.evaluateWithXText(context, "X×0.2", "2135.00"));
         assertEquals("950.00", ExpressionEvaluator.evaluateWithXText(context, "950.0", "2135.00"));
+        assertEquals("1235.00", ExpressionEvaluator.evaluateWithXText(context, "X+0.5", "1234.50"));
     }
 
     @Test
